The repair channel spinner on the customer screen only behaves when the server's reply is complete and well formed. When the request fails, the user gets no message at all. The same happens when the server returns a failure code with no message, when it omits the channel array, or when the reply cannot be parsed. A badly typed channel entry can even crash the screen. Entries with no repair channel name still reach the spinner as empty or null items. The screen should tell the user when the reply cannot be used. It should treat a missing channel list as "no channels" and offer only channels that can actually be picked.

The task posts the customer screen's request in `doInBackground` and parses the reply in `onPostExecute`. On success it fills `customer.projectChannels`, `customer.projectChannelMaps` and `customer.repairChannelNames`, and then hands the names to the spinner. The screen starts the task with a plain `new LoadProjectChannelTask(PrecisionCal_Customer.this).execute()`, so everything the user sees about this load comes from `onPostExecute`.

The first gap comes from `fetchProjectChannels`. Its own comment says any exception yields an empty string rather than null. `onPostExecute`, however, only checks `text != null`. When the connection fails, an empty string arrives, `new JSONObject("")` throws a `JSONException`, and the catch block only prints the stack trace. The "网络连接失败！" toast is therefore almost never shown for the case it exists for. I want a blank reply to count the same as a null one. The condition becomes `text != null && text.trim().length() > 0`. I leave the empty-string return in place, because the background method's contract is documented, and I extend its comment to say how the blank value is handled.

The second gap is in the result object. `result.getString("code")` and `result.getString("message")` both throw if the key is absent. A failure reply such as {"result":{"code":"0"}} therefore ends silently in the catch instead of telling the user the load failed. I read the code with `optString`. A missing code then falls into the failure branch. In that branch, a message that is absent, JSON null or blank is replaced by a general text, "获取维修渠道失败！". When the server does send a message, that message is still what the toast shows.

The third gap is a successful reply without usable data. `json.getJSONObject("data")` and `dataJson.getJSONArray("projectChannel")` throw when either is missing, and that again ends silently. A success code with no channel array is better read as "the server has no channels". I switch to `optJSONObject` and `optJSONArray`. When either is missing, `projectChannels` becomes an empty list and the spinner is set up with only its "请选择" prompt. That is a clear state, not a spinner left in whatever state it was before.

The fourth gap is in the entries themselves. fastjson turns a JSON null element into a null list entry, and then `s.getRepairChannelName()` in the loop throws a `NullPointerException` on the main thread. An entry without a repair channel name puts a null key into its map and a null item into `repairChannelNames`. That item cannot be meaningfully chosen, and the listener probably cannot match it against anything. I filter the parsed list into a new `ArrayList`. Null entries and entries whose name is null or blank are dropped. The filtered list is then assigned to `customer.projectChannels`, and the existing loop runs over it unchanged. I assign the filtered list, not just skip entries inside the loop, so that `projectChannels` stays in step with the two derived lists. Any other use of that field on the screen probably expects the same set of channels the spinner shows. The field already receives the `List` that `parseArray` returns, so an `ArrayList` of the same element type fits it. This needs imports for `ArrayList` and `List`.

The fifth gap is the error handling. `parseArray` throws fastjson's own `com.alibaba.fastjson.JSONException` when an element's fields have the wrong types. That is a runtime exception and the existing `catch (JSONException e)` does not catch it, so today it crashes the activity. I add a second catch for it. Both catches now also show "数据解析失败！" after printing the trace, so a reply that is present but unreadable no longer leaves the user guessing. The comment above the old catch says no toast appears, and that would become false, so I rewrite it. Parsing happens before any list is touched, so in both catch paths the spinner and the lists are still as they were.

Some things I deliberately leave alone. The loop still appends to the existing lists without clearing them, as its comment says. Whether a reload should replace the entries is a separate question from bad input. I also keep entries whose project name is null. The channel itself is still selectable, and whether a missing project name matters is up to the listener. Duplicate channel names also stay. The maps are searched by name, so two entries for one channel may carry two projects.

Here are two concrete inputs. With an empty reply, the present code calls `new JSONObject("")`, prints the exception and shows nothing; the new code shows "网络连接失败！". Now take {"result":{"code":"1"},"data":{"projectChannel":[{"repairChannelName":"A","projectName":"P"},null,{"projectName":"Q"}]}}. Today the loop throws a `NullPointerException` on the second element, after {A=P} and "A" have already been added. With the change, the null entry and the nameless entry are dropped, `projectChannels` holds one item, the maps gain {A=P}, the names gain "A", and the spinner shows "请选择" and "A".

A test should pin several cases down. A blank or whitespace reply must produce the network toast. A failure code without a message must show the general failure text, and a failure code with a message must show that message unchanged. A success reply with no "data", or no "projectChannel", must leave an empty `projectChannels` and call the spinner helper with unchanged names. Null and nameless entries must be excluded from all three collections. A type mismatch inside an entry, for example an object where the name string should be, must end in "数据解析失败！" rather than an uncaught exception.

@@ -13,7 +13,9 @@
 import com.lanlarel.dd.mobile.jsonvo.IProjectChannelVO;
 import com.lanlarel.dd.mobile.net.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,21 +45,41 @@
 		String text = (String) o;
 		super.onPostExecute(text);
 
-		if (text != null) {
+		// A failed request comes back as an empty string, so a blank reply is treated the same
+		// as no reply at all.
+		if (text != null && text.trim().length() > 0) {
 			JSONObject json;
 			try {
 				json = new JSONObject(text);
 				JSONObject result = json.getJSONObject("result");
-				String resultCode = result.getString("code");
+				String resultCode = result.optString("code");
 				// A result code of "1" means success; any other code shows the server's message as
-				// a toast.
+				// a toast, or a general failure text when the server sends none.
 				if ("1".equals(resultCode)) {
-					JSONObject dataJson = json.getJSONObject("data");
-					JSONArray projectChannelJson = dataJson
-							.getJSONArray("projectChannel");
-					customer.projectChannels = com.alibaba.fastjson.JSONArray
-							.parseArray(projectChannelJson.toString(),
-									IProjectChannelVO.class);
+					// A missing data object or channel array means the server has no channels to
+					// offer; the spinner then shows only its prompt.
+					JSONObject dataJson = json.optJSONObject("data");
+					JSONArray projectChannelJson = dataJson == null ? null
+							: dataJson.optJSONArray("projectChannel");
+					List<IProjectChannelVO> parsedChannels = null;
+					if (projectChannelJson != null) {
+						parsedChannels = com.alibaba.fastjson.JSONArray
+								.parseArray(projectChannelJson.toString(),
+										IProjectChannelVO.class);
+					}
+					List<IProjectChannelVO> usableChannels = new ArrayList<IProjectChannelVO>();
+					if (parsedChannels != null) {
+						for (IProjectChannelVO s : parsedChannels) {
+							// Null entries and channels without a name can neither be picked
+							// nor matched later, so they are left out.
+							if (s == null || s.getRepairChannelName() == null
+									|| s.getRepairChannelName().trim().length() == 0) {
+								continue;
+							}
+							usableChannels.add(s);
+						}
+					}
+					customer.projectChannels = usableChannels;
 					// Entries are appended to the screen's existing lists, which are not cleared
 					// first.
 					for (IProjectChannelVO s : customer.projectChannels) {
@@ -74,12 +96,22 @@
 							customer.repairChannelSpinner, customer.repairChannelNames,
 							"请选择");
 				} else {
-					ToastUtils.show(customer, result.getString("message"));
+					String message = result.optString("message");
+					if (result.isNull("message") || message.trim().length() == 0) {
+						message = "获取维修渠道失败！";
+					}
+					ToastUtils.show(customer, message);
 				}
 			} catch (JSONException e) {
-				// A malformed reply or a missing key is only printed; the spinner is left as it
-				// was and no toast appears.
+				// A malformed reply or a missing result object leaves the spinner as it was, but
+				// the user is told the reply could not be read.
 				e.printStackTrace();
+				ToastUtils.show(customer, "数据解析失败！");
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// Channel entries whose fields do not match the expected types are handled the
+				// same way instead of crashing the screen.
+				e.printStackTrace();
+				ToastUtils.show(customer, "数据解析失败！");
 			}
 		} else {
 			ToastUtils.show(customer, "网络连接失败！");
@@ -97,7 +129,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any exception yields an empty string rather than null.
+		// Any exception yields an empty string rather than null; onPostExecute treats a blank
+		// reply as a failed connection.
 		return "";
 	}
 }
